The subject settings list jumps back to the top every time it refreshes. That happens each time the screen comes back into view and after every deletion. With a long list this is tiresome: someone removing several subjects near the bottom has to scroll down again after each one. A subject just saved in the editor also gets no attention, and may be off screen at the end of the list.

A refresh should keep the list where the user left it. When a subject has appeared since the previous load, the list should bring that subject into view instead.

`getDb` rebuilds everything on each call. It creates a new `zpDataList`, reads all subjects through `ZpDao`, builds a new `ZpItemAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter drops all laid-out rows, and the layout manager then lays out from its default anchor, which is the first row. `getDb` runs from `onCreate`, from every `onResume` and from `deleteSubjectClick`, so the user is sent back to the top after each deletion and each return from the editor.

The comment on `getDb` says the replacement is deliberate: the view should match the database as of the call. I don't want to turn this into fine-grained adapter updates. That would mean changing `ZpItemAdapter` and how it reports deletions, and this screen alone can't do that. The smaller fix keeps the wholesale reload and carries the scroll state across it. `LinearLayoutManager` can already save its state as a `Parcelable` and take it back through `onRestoreInstanceState`. Calling the restore after `setAdapter` leaves a pending anchor that the next layout pass uses. So I capture the state before the swap and restore it right after.

To do that `getDb` needs the layout manager. Today `onCreate` holds it only in a local typed as `RecyclerView.LayoutManager`. I'll turn it into a `LinearLayoutManager` field and assign it there. `onCreate` sets it before the first `getDb`, so the field is never null inside `getDb`. I only capture state when `recyclerView.getAdapter()` is non-null. On the very first load there is nothing to keep, and a state taken from an empty manager would be meaningless anyway.

The second half is about subjects added in the editor. Since `onResume` reloads, a new subject appears when the user returns, but it may sit below the visible rows. To notice it I keep the set of subject ids from the previous load. During the new load I collect the ids in list order and find the first one that was not known before. If there is one, the list scrolls to its position with `scrollToPosition` instead of restoring the old state. Otherwise the saved state is restored. The ids come from `zp.getId()`, the same value already passed into each `ZpData`. I don't know its exact type, so I keep them in a `List<Object>` and a `Set<Object>`. Boxing makes this work whether the id is a primitive or a wrapper, and equality on the boxed values is what `contains` needs.

The first load has to be handled carefully. In `onCreate` the known set is still null, so nothing counts as new; otherwise every subject would be "new" and the list would jump to row 0 for no reason. After that load the set holds every id. The `onResume` that follows, which the existing comment notes reloads the list a second time, then finds no new ids. The comment in `onCreate` should say so, because it is now part of why the double load is harmless.

Here is an example. There are thirty subjects, shown as rows 0 to 29, and the user has scrolled so row 20 is at the top. They tap remove on row 22. Today `deleteSubjectClick` calls `getDb`, and the 29 remaining rows are shown from row 0. With the new behaviour the old state is taken before the swap. No id is new, so the state is restored and the list opens again at row 20.

Another example: the previous load held ids 1 to 30. The user saves a subject in the editor, and the DAO returns ids 1 to 31, with 31 last. Today the list shows from the top and the new row at position 30 is off screen. Now 31 is not in the known set, so `newPosition` is 30 and the list scrolls it into view. If the user leaves the editor without saving, the ids match, and the list comes back where it was.

There are some edge cases. If the DAO returns null or an empty list, the existing comment still holds: the list stays empty and the adapter is set. The new id list is also empty, so there is no scroll target. The known set becomes empty too, which means the next subject added afterwards is correctly treated as new. If the saved anchor points past the end of a shorter list, for example after deleting the last visible rows, the layout manager drops an anchor that is out of range. It then probably starts from the first row instead of failing. If several subjects appear at once, I scroll to the first one in list order, which is enough to make clear that something arrived. A subject deleted and added again probably gets a fresh id and so counts as new, which is what a user would expect.

Rotation is a separate path. The recycler view has an id in the layout, so the framework probably restores its scroll state already. If that pending state is in the layout manager when `onResume` reloads, capturing and restoring it in `getDb` passes it along unchanged. So I'm not adding my own instance-state bundle. After recreation the known set starts at null again, which only means nothing is treated as new right then.

Other changes follow from this. I need imports for `Parcelable`, `HashSet` and `Set`, and the two new fields. The file header comment should state the new refresh behaviour, and so should the comment on `getDb`. Nothing changes for callers: the activity is still started with a plain intent and has no new inputs. The test entry that follows the class needs nothing new.

A test should cover three things. Deleting a row while scrolled keeps the first visible position. Returning from the editor with one saved subject makes that subject's row visible. The first display does not scroll anywhere even though the list loads twice. It should also check that an empty database still yields an empty list with an adapter attached.

@@ -3,12 +3,15 @@
  * reads all subjects through ZpDao and turns each into a ZpData carrying the remove icon, name and
  * id. It then installs a fresh ZpItemAdapter over that list. getDb runs on create, on every
  * resume, and when the adapter reports a deletion through deleteSubjectClick; the resume call is
- * what makes subjects saved in ZpEditActivity appear on return.
+ * what makes subjects saved in ZpEditActivity appear on return. A refresh keeps the list at the
+ * row the user was looking at, except that a subject that was not there at the previous load is
+ * scrolled into view instead.
  */
 package com.dortatra.xjddzhzpp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,12 +27,19 @@
 import com.dortatra.xjddzhzpp.style.ColumnSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZpSettingActivity extends AppCompatActivity implements View.OnClickListener, ZpItemAdapter.DeleteSubjectClickListener {
     private RecyclerView recyclerView;
     private List<ZpItemAdapter.ZpData> zpDataList;
     private ZpItemAdapter zpItemAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Subject ids of the previous load, used to spot a newly added subject; null before the first load.
+     */
+    private Set<Object> knownSubjectIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,12 @@
 
         recyclerView = findViewById(R.id.recyclerView_zp);
         recyclerView.addItemDecoration(new ColumnSpacingItemDecoration(16));
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         zpDataList = new ArrayList<>();
-        // Because onResume follows onCreate, the list is loaded twice on first display.
+        // Because onResume follows onCreate, the list is loaded twice on first display. The first
+        // load only records the subject ids, so the second finds nothing new and does not scroll.
         getDb();
     }
 
@@ -67,8 +78,14 @@
      */
     private void getDb() {
         // Each call replaces both the list and the adapter rather than updating them, so the view
-        // matches the database as of the call.
+        // matches the database as of the call. The scroll state of the old adapter is carried over
+        // so that a refresh does not throw the user back to the top.
+        Parcelable listState = null;
+        if (null != recyclerView.getAdapter()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         zpDataList = new ArrayList<>();
+        List<Object> loadedIds = new ArrayList<>();
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
         ZpDao dao = new ZpDao(databaseHelper);
@@ -79,11 +96,29 @@
                 Zp zp = objRow.getZp();
                 ZpItemAdapter.ZpData data = new ZpItemAdapter.ZpData(R.mipmap.ic_remove, zp.getSubjectName(), zp.getId());
                 zpDataList.add(data);
+                loadedIds.add(zp.getId());
             });
         }
 
+        // The first subject whose id was not in the previous load is the one just added.
+        int newPosition = RecyclerView.NO_POSITION;
+        if (null != knownSubjectIds) {
+            for (int i = 0; i < loadedIds.size(); i++) {
+                if (!knownSubjectIds.contains(loadedIds.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        knownSubjectIds = new HashSet<>(loadedIds);
+
         zpItemAdapter = new ZpItemAdapter(zpDataList, this, this);
         recyclerView.setAdapter(zpItemAdapter);
+        if (RecyclerView.NO_POSITION != newPosition) {
+            recyclerView.scrollToPosition(newPosition);
+        } else if (null != listState) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
